The device facts sent with every request are read with calls that only suit part of the Android versions the app probably runs on. The app version code is read with a method that only exists from Android 9, so on older devices building a request fails outright instead of reporting the version. The Wi-Fi address is read only through the Wi-Fi connection info, which newer Android releases deprecate. Every request should carry the same facts on all supported versions, using the platform's current way where it exists. The values the server receives must stay as they are.

Two of the facts are read in a way that ties them to particular Android versions. `getAppVersionCode` fetches the package info and calls `getLongVersionCode()` on it. That method only appeared in Android 9 (API 28). On an older device the call is not a `PackageManager.NameNotFoundException`, so the catch does not apply. It fails at runtime because the method is missing, and it takes the whole header-building step down with it, since the request code puts the result under "v" before anything else. `getWifiIpAddress` goes through `WifiManager.getConnectionInfo()`, which recent Android releases mark as deprecated in favour of reading the network's link properties through `ConnectivityManager`.

For the version code I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From API 28 on, the value comes from `getLongVersionCode()` exactly as now. Below that, a small private helper returns the deprecated `versionCode` field, widened to long, with the deprecation warning suppressed in that one place. I keep the fetched `PackageInfo` in a local so the package manager is asked only once, which means importing `PackageInfo`. A plain try/catch around the missing method would be the wrong tool. A version check states the intent and is what lint expects.

For the address, I could drop the `WifiManager` path and use `ConnectivityManager` everywhere, but `getActiveNetwork()` only exists from API 23. It also needs the network-state permission, which the app probably declares but which still has to be checked. So on API 23 and later I first try a new private helper. It takes the active network and accepts it only when its capabilities report `TRANSPORT_WIFI` and not `TRANSPORT_VPN`. It then returns the host address of the first `Inet4Address` among its link addresses. Whenever the helper finds nothing, whether because the active network is cellular, the properties are missing, or a `SecurityException` is thrown, the method falls through to the existing `WifiManager` lines unchanged. This keeps every outcome the server sees today. If Wi-Fi is connected but not the active network, the legacy path still reports the Wi-Fi address. Off Wi-Fi it still reports "0.0.0.0", so the doc comment stays true.

Rejecting VPN networks matters. A VPN running over Wi-Fi can report the Wi-Fi transport too, and its link addresses belong to the tunnel. Returning the tunnel address would change what the "wifi_ip_address" field means. Filtering for IPv4 matters as well, because Wi-Fi networks usually also carry IPv6 link-local and global addresses. The current format is dotted IPv4 only, and `Inet4Address.getHostAddress()` produces the same a.b.c.d text that the `String.format` call builds. The helper gets `@TargetApi(Build.VERSION_CODES.M)` so the calls inside it are not flagged.

Two examples. The app has version code 37 and runs on Android 8. Today `getAppVersionCode` throws on the missing method and no request gets built. With the check it returns 37. The device is on Wi-Fi with address 192.168.1.23. `getIpAddress()` gives 0x1701A8C0, and the masks and shifts turn that into "192.168.1.23". The new path finds the `Inet4Address` 192.168.1.23 on the active Wi-Fi network and returns "192.168.1.23", so the result is the same. On mobile data alone, the helper sees no Wi-Fi transport and returns null, and the legacy lines give "0.0.0.0" as before.

Beyond the two methods, the only other changes are imports. I need `TargetApi`, `PackageInfo`, `Build`, the five connectivity classes (`ConnectivityManager`, `Network`, `NetworkCapabilities`, `LinkProperties`, `LinkAddress`) and `Inet4Address` and `InetAddress` from `java.net`. Public names and return types stay as they are, so the request code keeps compiling and keeps sending a long, a string and the same header.

A test should pin down a few things. The version code should be equal on API 27 and API 28 emulators for the same build. On Wi-Fi, the new path and the legacy path should agree on the address. With a VPN active over Wi-Fi, the reported address should still be the Wi-Fi one. With the network-state permission missing, the method should fall back quietly instead of throwing.

@@ -1,14 +1,24 @@
 package com.quadalin.wannengcamera.fileutil;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.quadalin.wannengcamera.MyApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 /**
@@ -22,10 +32,17 @@
 
     public static long getAppVersionCode() {
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : legacyVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /** The version code as read before Android 9, where getLongVersionCode does not exist. */
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getAndroidId() {
@@ -57,8 +74,40 @@
 
     /** The Wi-Fi address as a.b.c.d ("0.0.0.0" when not on Wi-Fi). */
     public static String getWifiIpAddress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String address = activeWifiIpv4Address();
+            if (address != null) {
+                return address;
+            }
+        }
         WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
+
+    /** The IPv4 address of the active network when it is Wi-Fi without a VPN on top, or null. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeWifiIpv4Address() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connectivity == null ? null : connectivity.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : connectivity.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+            LinkProperties link = connectivity.getLinkProperties(network);
+            if (link == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
